Once a rewarded video has finished and the close button is showing, pressing the back key still does nothing, because the activity swallows every back press. Users who expect back to dismiss a finished ad are stuck until they find the close button. Back should close the ad exactly as the close button does, with the same report and listener callback, but only after the close button has appeared.

Today `dispatchActivityKeyEvent` returns 4 for both `KEYCODE_BACK` and `KEYCODE_HOME`, whatever the ad's state. That is right while the video plays: a rewarded ad should not be skipped with the back key. But after completion the close button becomes visible, and back still does nothing. The only exit is the close button's click listener. That listener reports "onADClose" with `getTrackUrls(2)`, calls `notifyAdClose()` and then `finish()`.

I want the back key to follow exactly the same path, so the close report and `onAdClose` cannot drift apart between the two exits. I am moving those three calls into one private method, `closeAd()`. The close button's listener calls it, and so does the back-key branch. Copying the three calls into the key handler would work, but it leaves two copies to keep in step.

To decide whether back may close, I could add a completion flag and set it in the completion listener. The close button's own visibility already carries that meaning, though, and it cannot disagree with what the user sees. So the condition is `closeButton != null && closeButton.getVisibility() == View.VISIBLE`. The layout probably starts the button hidden, since the completion listener is what makes it visible. The null check covers a key event that arrives when `initFromIntent` finished early and the views were never looked up.

A single key press usually produces an `ACTION_DOWN` and an `ACTION_UP`, and both probably reach this method. If both ran `closeAd()`, the ad would report close twice and call `onAdClose` twice. I act only on `KeyEvent.ACTION_UP` and still return 4 for the down event, so the press is consumed once and handled once. `KEYCODE_HOME` keeps returning 4 unchanged. Every other key still returns 2.

Here are two examples. Back pressed while the video plays at 12 s of 30 s: the close button is not visible, so today and afterwards the method returns 4 and nothing else happens. Back pressed after completion: today it returns 4 and the ad stays open. Afterwards, the down event returns 4 without action, and the up event reports "onADClose" to the tracking key 2 URLs, calls `onAdClose`, finishes, and returns 4.

A test should pin down three things. Back before completion has no effect. One down/up pair after completion produces exactly one close report and one `onAdClose`. A close-button tap still behaves as it does today. The comment that described the close-button flow inside its listener now belongs on `closeAd()`, and I am rewording it to say both exits share it.

@@ -224,11 +224,7 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Close tracking uses event key 2 in the response's tracking list; the
-                        // listener is told before the activity finishes.
-                        ApiTracker.report("onADClose", getTrackUrls(2), clickInfo);
-                        notifyAdClose();
-                        finish();
+                        closeAd();
                     }
                 });
 
@@ -750,10 +746,27 @@
         return null;
     }
 
+    /**
+     * Shared by the close button and the back key: close tracking uses event key 2 in the
+     * response's tracking list, and the listener is told before the activity finishes.
+     */
+    private void closeAd() {
+        ApiTracker.report("onADClose", getTrackUrls(2), clickInfo);
+        notifyAdClose();
+        finish();
+    }
+
     @Override
     public int dispatchActivityKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                // Once the close button is showing, back closes the ad the same way; acting only
+                // on the release keeps one press from closing twice.
+                if (closeButton != null && closeButton.getVisibility() == View.VISIBLE
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAd();
+                }
+                return 4;
             case KeyEvent.KEYCODE_HOME:
                 return 4;
         }
